When the system destroys the results screen and later rebuilds it, after a rotation or because the process was reclaimed while the app was in the background, the page forgets how far it had got. Every progress flag starts false again, so an ad step that was already dealt with can be treated as new, and a guided first run can lose its place. A rebuilt results page should carry on with the progress it had before. An ad that was merely loaded must not count as loaded after the rebuild. A fresh launch must behave as it does today.

The results page tracks its progress in plain boolean fields: which ad slots have had their show step set, whether the 2032 ad is loaded, whether the guided process is finished, and two widget flags. The comment above the ad flags states that they start false on each new instance. That is fine for a first launch and wrong for a rebuild, because Android creates a new instance of the same screen after a configuration change or after reclaiming the process.

Nothing in the lifecycle part of the class compensates for that. onDestroy stands alone there, with no counterpart that writes anything into the instance state. initView receives savedInstanceState, but since nobody puts these flags into the bundle, there is nothing of ours for it to find. The loss is therefore certain from the fields themselves, whatever the native bodies do with them afterwards.

This page is more exposed than most. It shows full-screen ads, which probably run in their own activity on top of it, so the results page spends time stopped behind a heavy screen. That is exactly when the system may reclaim it. Even if the manifest makes the activity handle rotation itself, which I still have to check, process death remains.

Take a concrete state: is2014SetShow true, isFinishNewProcess false, newbieProcess true, is2032Loaded true, is2032SetShow false. Under the present lines a rebuilt instance starts with is2014SetShow false and is2032Loaded false, and the others start false as well unless the native setup assigns them again. With the new lines, is2014SetShow and newbieProcess are true again before the base class does any work, isFinishNewProcess and is2032SetShow are false as they were, and is2032Loaded is deliberately false.

That last flag is the one I must not carry over. It describes an ad object held by the old instance, and that object is gone. Restoring true would claim an ad is ready when the new instance holds none, and a later show2032Ad could then act on nothing. Leaving it false lets the new instance load its own ad and set the flag through its own listener. I note this on the field itself, since someone will otherwise read the omission as an oversight.

The SetShow flags are different. I infer from the names that they record either that a show has been triggered or that one is wanted as soon as the ad arrives. Restoring the old value suits both readings: a triggered show is not treated as new, and a wanted show is still wanted. How the native code acts on a true value at start-up still has to be checked on a device, particularly that the guided flow moves on when the ad it was behind no longer exists.

Timing matters as much as content. The base class probably calls initView and initData from within its own onCreate, so restoring after super.onCreate would be too late for them. Overriding onRestoreInstanceState is later still, as it runs after onStart. So I override onCreate, put the flags back first and only then call super. The field initializers have already run in the constructor by that point, so they cannot overwrite the restored values.

The tempting alternative is to restore inside initView, which already takes the bundle. It is an external function, though, and its implementation is bound through the native registration. Giving it a Kotlin body could break that binding. New overrides of onCreate and onSaveInstanceState leave every external declaration as it stands, which is the safer line to hold.

Another alternative is to replace the loose booleans with one state object that lives in the activity. It would read better in Kotlin, but the native side probably reaches these fields by name, so moving them would be a change I could not verify from here. I keep the fields and only take a snapshot of them when the system asks for it. The snapshot type, PageProgress, knows the bundle format; the activity knows which field goes where.

A view model holding the flags would survive rotation but not process death, and the latter is the case I worry about most. Instance state covers both, and seven booleans are trivially small for it. I put them in a nested bundle under a single key, so they cannot collide with entries the framework or the base class writes at the top level.

Some of these values, newbieProcess and the widget flags in particular, may be read from the launching intent again during setup. In that case the restored value is simply overwritten with the same one, because the system hands the original intent back on a rebuild. If they are not read again, restoring them is what keeps the guided run intact. Either way it is harmless to include them, and leaving them out would rest on a guess.

The empty cases come out right without extra branches. On a fresh launch savedInstanceState is null, the safe calls stop there, and the fields keep their initial false. If the bundle exists but has no entry of ours, for instance because it was saved before the app was updated, getBundle returns null and the outcome is the same. A single missing key inside our bundle reads as false, which matches the field default.

Two comments would become untrue and need mending: the file header, which says every lifecycle method is native and the Kotlin side holds only state and wiring, and the note on the flags, which says every method able to change them is external. The constructor takes no new argument and no public member changes, so ResultsPageClickListener, which accepts a ResultsPageActivity, compiles and behaves as before.

A device test should launch the page, drive it past the 2014 step, recreate it, and check that is2014SetShow and newbieProcess keep their values while is2032Loaded is false until the new instance's own load completes. A second check should launch without saved state and confirm that all flags start false. A third should recreate twice in a row, since the restored values must themselves be captured again by the next onSaveInstanceState.

@@ -1,10 +1,11 @@
 /*
- * Declares the results screen shown after a task finishes. Every lifecycle, view, loading and ad
- * method is implemented natively through JNI, so the Kotlin side holds only state and wiring. The
- * companion's static block and each listener's initializer call ProtobufUtils.classes2Init1 before
- * native methods on those classes run. Ad state is kept in private flags and in two inner listener
- * objects that are built with each activity instance. The string constants are grouped under
- * per-task comments.
+ * Declares the results screen shown after a task finishes. The view, loading and ad methods and
+ * onDestroy are implemented natively through JNI. The Kotlin side holds the state and wiring, and
+ * it saves and restores the page progress when the system rebuilds the screen. The companion's
+ * static block and each listener's initializer call ProtobufUtils.classes2Init1 before native
+ * methods on those classes run. Ad state is kept in private flags and in two inner listener
+ * objects that are built with each activity instance. The public string constants are grouped
+ * under per-task comments.
  */
 package xebj.cw.aw.fy.mxg.activity
 
@@ -64,6 +65,9 @@
         //耗电检测
         const val CONSUMPTION_DETECTION = "consumption_detection"
 
+        //页面重建时保存进度的key
+        private const val STATE_PAGE_PROGRESS = "results_page_progress"
+
         external fun computeNum(first: Int, second: Int): Int
 
         @JvmStatic
@@ -91,13 +95,15 @@
 
 
     /**
-     * These flags start false on each new instance. From Kotlin, only this class and its inner
-     * listeners can change them, and every method there is external.
+     * These flags start false on a fresh launch. When the system rebuilds the screen, onCreate
+     * puts back the values the previous instance had. The exception is is2032Loaded: it describes
+     * an ad held by the previous instance, so a new instance has to load its own. From Kotlin,
+     * only restoreProgress changes these flags; the other methods that can do so are external.
      */
     private var is2014SetShow = false
     private var is2020SetShow = false
     private var is2032SetShow = false
-    private var is2032Loaded = false
+    private var is2032Loaded = false  //不随页面重建恢复
     private var isFinishNewProcess = false
 
     //原生广告render
@@ -105,6 +111,17 @@
     private var widgetClean = false
     private var widgetAcceleration = false
 
+    /**
+     * The progress is put back before super.onCreate, so that any setup the base class starts from
+     * there already sees the restored flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_PAGE_PROGRESS)?.let {
+            restoreProgress(PageProgress.fromBundle(it))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     //初始化
     override external fun initView(savedInstanceState: Bundle?)
 
@@ -128,6 +145,15 @@
     //生命周期
     override external fun onDestroy()
 
+    /**
+     * The progress goes into a bundle of its own, so its keys cannot clash with entries written by
+     * the framework or the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_PROGRESS, captureProgress().toBundle())
+    }
+
     private external fun finishNewProcess()
 
     //    载入2014广告
@@ -139,6 +165,30 @@
     private external fun show2014Ad()
 
     private external fun show2032Ad()
+
+    //记录当前进度
+    private fun captureProgress(): PageProgress {
+        return PageProgress(
+            newbieProcess = newbieProcess,
+            is2014SetShow = is2014SetShow,
+            is2020SetShow = is2020SetShow,
+            is2032SetShow = is2032SetShow,
+            isFinishNewProcess = isFinishNewProcess,
+            widgetClean = widgetClean,
+            widgetAcceleration = widgetAcceleration
+        )
+    }
+
+    //恢复重建前的进度
+    private fun restoreProgress(progress: PageProgress) {
+        newbieProcess = progress.newbieProcess
+        is2014SetShow = progress.is2014SetShow
+        is2020SetShow = progress.is2020SetShow
+        is2032SetShow = progress.is2032SetShow
+        isFinishNewProcess = progress.isFinishNewProcess
+        widgetClean = progress.widgetClean
+        widgetAcceleration = progress.widgetAcceleration
+    }
 
     /**
      * This is a nested class rather than an inner one, so the target layout and the activity are
@@ -165,6 +215,55 @@
     }
 
     /**
+     * Snapshot of the flags that outlive one activity instance. It has no native methods, so it
+     * needs no classes2Init1 call. A key missing from the bundle reads as false, which is also the
+     * value each flag has on a fresh launch.
+     */
+    private class PageProgress(
+        val newbieProcess: Boolean,
+        val is2014SetShow: Boolean,
+        val is2020SetShow: Boolean,
+        val is2032SetShow: Boolean,
+        val isFinishNewProcess: Boolean,
+        val widgetClean: Boolean,
+        val widgetAcceleration: Boolean
+    ) {
+        companion object {
+            private const val KEY_NEWBIE_PROCESS = "newbie_process"
+            private const val KEY_2014_SET_SHOW = "2014_set_show"
+            private const val KEY_2020_SET_SHOW = "2020_set_show"
+            private const val KEY_2032_SET_SHOW = "2032_set_show"
+            private const val KEY_FINISH_NEW_PROCESS = "finish_new_process"
+            private const val KEY_WIDGET_CLEAN = "widget_clean"
+            private const val KEY_WIDGET_ACCELERATION = "widget_acceleration"
+
+            fun fromBundle(bundle: Bundle): PageProgress {
+                return PageProgress(
+                    newbieProcess = bundle.getBoolean(KEY_NEWBIE_PROCESS),
+                    is2014SetShow = bundle.getBoolean(KEY_2014_SET_SHOW),
+                    is2020SetShow = bundle.getBoolean(KEY_2020_SET_SHOW),
+                    is2032SetShow = bundle.getBoolean(KEY_2032_SET_SHOW),
+                    isFinishNewProcess = bundle.getBoolean(KEY_FINISH_NEW_PROCESS),
+                    widgetClean = bundle.getBoolean(KEY_WIDGET_CLEAN),
+                    widgetAcceleration = bundle.getBoolean(KEY_WIDGET_ACCELERATION)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_NEWBIE_PROCESS, newbieProcess)
+            bundle.putBoolean(KEY_2014_SET_SHOW, is2014SetShow)
+            bundle.putBoolean(KEY_2020_SET_SHOW, is2020SetShow)
+            bundle.putBoolean(KEY_2032_SET_SHOW, is2032SetShow)
+            bundle.putBoolean(KEY_FINISH_NEW_PROCESS, isFinishNewProcess)
+            bundle.putBoolean(KEY_WIDGET_CLEAN, widgetClean)
+            bundle.putBoolean(KEY_WIDGET_ACCELERATION, widgetAcceleration)
+            return bundle
+        }
+    }
+
+    /**
      * As an inner class, each instance holds the enclosing activity and can reach its private
      * flags. Unlike ResultsFrameAdListener, it also overrides onAdShowFailed.
      */
